When the server sends a trending item with unusable data, such as an explicit null for its image or a promo price above the regular price, nothing says so, and the fault only shows later as an odd offer. A record should be able to report, as readable text with the JSON key names, what looks wrong in it, and report nothing when it is sound. Parsing, field values and equality must stay as they are.

TrendingDto is a plain holder today: the header comment says the class has no logic, and the declaration ends right after subCategoryName with no class body. Gson fills the properties and any reader takes them as they are. If the response carries a bad value, the record itself offers no way to say so. Whoever investigates has to print the whole record and compare it with the JSON keys by eye, translating Kotlin names such as offerEndDate back to OfferEndDate.

I want the check on the record, because this is where each property is tied to its JSON key, and the key is what somebody needs when talking to the server side. Checking inside toTrending is the alternative, since that function turns a TrendingDto into a Trending. But ResponseGlobalOffers also carries a list of TrendingDto, and a check on the class can serve both. I return a list of strings instead of writing to a log, so the class keeps no dependency on a logger and the caller can choose tag and level. The caller can also prefix the id, so the messages do not repeat it.

Two things are easy to get wrong. A key that is absent keeps its default, while an explicit null replaces it, so the null check only finds keys that were really sent as null. For Id, the value 0 gets its own message, which says "absent or 0" because the two cannot be told apart after parsing. The price comparison needs a RegularPrice above 0.0. Without that condition, an item that simply has no regular price would be reported whenever it has a promo price. Equal prices are not a problem and stay silent.

Take a record with id 42, promoPrice 12.5, regularPrice 10.0 and no nulls among the checked keys. At present it gives no hint at all; with the new function it yields one entry, "PromoPrice 12.5 is above RegularPrice 10.0". If the same record has regularPrice 0.0, the list is empty. A record with id 42, sound prices, and null for image and offerEndDate yields "null sent for Image, OfferEndDate", with both keys in a single entry.

I make it a function and add no stored property, so Gson sees no extra field and the generated equals and hashCode still cover only the constructor properties. The header comment has to change, because "no logic" would no longer be true. Tests should pin down the sound record with an empty list, an explicit null parsed from JSON, Id equal to 0, and the price rule at equal prices and at a zero regular price. Nothing logs these messages by itself; a call, probably next to toTrending, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one trending-item record as read from a JSON response, with each Kotlin property bound to
- * its JSON key by Gson's @SerializedName. The class has no logic, so callers read the fields
- * directly. Values such as offerStartDate, offerEndDate, timeZone, categoryIds and subCategoryIds
+ * its JSON key by Gson's @SerializedName. Callers read the fields directly; the only logic is
+ * payloadProblems(), which describes suspicious values for logging and changes nothing.
+ * Values such as offerStartDate, offerEndDate, timeZone, categoryIds and subCategoryIds
  * stay raw strings, and this class parses none of them. The nested lists hold CollectionViewTagDto
  * and OfferDetailTagBeanDto items, which Gson builds with the same key mapping.
  */
@@ -111,4 +112,34 @@
         val categoryName: String? = "",
         @SerializedName("SubCategoryName")
         val subCategoryName: String? = ""
-)
+) {
+    /**
+     * Describes what looks wrong in this record, by JSON key, for use in log messages. The list is
+     * empty for a sound record. An absent key keeps its default, so only an explicit null is
+     * reported as null, and an Id of 0 may mean either an absent key or a real 0.
+     */
+    fun payloadProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val nullKeys = listOf(
+                "Id" to id,
+                "Image" to image,
+                "Name_en" to nameEn,
+                "Name_local" to nameLocal,
+                "OfferStartDate" to offerStartDate,
+                "OfferEndDate" to offerEndDate,
+                "PromoPrice" to promoPrice,
+                "RegularPrice" to regularPrice
+        ).filter { it.second == null }.map { it.first }
+        if (nullKeys.isNotEmpty()) {
+            problems.add("null sent for ${nullKeys.joinToString()}")
+        }
+        if (id == 0) {
+            problems.add("Id is absent or 0")
+        }
+        // A RegularPrice of 0.0 means there is no price to compare with.
+        if (promoPrice != null && regularPrice != null && regularPrice > 0.0 && promoPrice > regularPrice) {
+            problems.add("PromoPrice $promoPrice is above RegularPrice $regularPrice")
+        }
+        return problems
+    }
+}
